ParkingSettingsPresentation is harder to read than its logic deserves. getContent stores the plate and the parking flag as side effects inside a chain of scope functions, so two writes to the presentation's own state look like steps of a mapping. In toState, the Close case packs a condition and a whole dialog construction into one expression, which buries the rule that the account cannot be changed while parking is active. Make both the state updates and that rule plain to see. Every action, text, default and the order of the updates must stay the same.

The present getContent casts the result of repository.fetchAll() to ParkingSettings, then runs apply twice and let once. Neither apply configures the fetched object, which is what a reader expects from apply. Each one writes to a field of the presentation instead: the first sets plate from clientId, and the second sets parkingActive from isParkingInProgress. Only the let step produces the task's value. The KDoc has to explain that the apply steps store fields as side effects, which is a good sign that the code does not say it well by itself.

There is also a name resolution hazard in that chain. Inside apply the receiver is the ParkingSettings object, so an unqualified name is looked up there before it is looked up on the presentation. In plate = clientId, the left side is meant to be the presentation's field and the right side the settings' property, but nothing in the line tells them apart. If ParkingSettings ever gained a mutable member called plate, the assignment would silently go to that member and the cached plate would stop being refreshed.

I bind the cast result to a local val called settings, assign plate and parkingActive from it in two ordinary statements, and end the lambda with the call to VasSettingsMapper().toViewState(settings). The source of each value is now qualified, the targets are clearly the presentation's fields, and the last expression is still what the lambda returns. Merging the two apply calls into one, or swapping them for also, would shorten or qualify the chain, but the writes would still be hidden inside an expression, so I prefer plain statements.

I also consider keeping the fetched ParkingSettings in a single nullable field and reading both values from it on demand. That would remove the copying, but it changes when the values are read. If isParkingInProgress is computed, or if the repository hands out an object that changes later, Retry and Close could see a different flag than they do today. Copying both values at fetch time keeps the current meaning, so the two fields stay as they are.

The second awkward spot is the Close case of toState. The other cases near it fit in a line or a single short call, while Close holds an if, a DisplayPopup wrapping a DialogPresentation with four arguments, and an else that starts on the same line as a closing bracket. The decision is simple: while parkingActive is true the user gets a popup, otherwise the account change opens. I move it to createCloseAction, which reads as an early return for the blocked case followed by the normal one. The dialog gets its own function, createAccountChangeBlockedAction. This follows the style that Dismiss already uses with createComplaintsScreen, and toState becomes a plain table from placeholder to action.

Suppose the fetched settings have clientId "WA12345" and isParkingInProgress true. With the present lines, running the task leaves plate as "WA12345" and parkingActive as true, and a later Close gives SettingsAction.DisplayPopup with null, null, the changeAccountDisablePopup text and the ok() text. With the new lines the two fields get the same values, createCloseAction takes its first return, and the popup receives the same four arguments in the same order.

If Close arrives before the task has run, parkingActive still has its initial value false. The present expression goes to its else branch and returns SettingsAction.ChangeAccount with factory.createParkingAgreementPresentation(). The new function skips the if and returns the same action. In both versions the agreement presentation is created only on that path, so an active parking never triggers the factory call.

Failure behaviour deserves a check too. If fetchAll throws, or if its result is not a ParkingSettings and the cast fails, neither field has been written yet, both now and afterwards. If the mapper throws, both fields are already refreshed, again in both versions, because the assignments come before the mapping. I keep plate first and parkingActive second, so the order of the writes does not move either. The KDoc on getContent and on parkingActive needs rewording, since one speaks of apply steps and the other of a Close branch that now lives in its own function.

Tests should pin down the behaviour rather than the structure. One should run the content task with active parking and expect Close to give the popup and Retry to pass true to createParkingSettingsPresentation. Another should run it with inactive parking and expect ChangeAccount. A third should send Close without running the task and also expect ChangeAccount. Running the task twice with different flags would confirm that each run refreshes the cached state.

@@ -31,8 +31,8 @@
 ) : BasePresentation(), VasSettingsView, ActionPresentation {
 
     /**
-     * Copied from the last fetched settings by getContent; it picks the Retry argument and the
-     * Close branch.
+     * Copied by getContent from the last fetched settings. It is the Retry argument, and it decides
+     * whether createCloseAction blocks the account change.
      */
     private var parkingActive: Boolean = false
     private var plate: String? = null
@@ -43,14 +43,14 @@
     override fun getDomainResult(): StateHolder<*> = presentationRefresher.getDomainResult()
 
     /**
-     * The task assumes fetchAll returns ParkingSettings. Both apply steps store fields as side
-     * effects before mapping, so each run refreshes the cached plate and flag.
+     * The task assumes fetchAll returns ParkingSettings. It stores the plate and the parking flag
+     * before mapping, so each run refreshes both cached fields.
      */
     override fun getContent(): GuardedTask = GuardedTask {
-        (repository.fetchAll() as ParkingSettings)
-            .apply { plate = clientId }
-            .apply { parkingActive = isParkingInProgress }
-            .let { item -> VasSettingsMapper().toViewState(item) }
+        val settings = repository.fetchAll() as ParkingSettings
+        plate = settings.clientId
+        parkingActive = settings.isParkingInProgress
+        VasSettingsMapper().toViewState(settings)
     }
 
     override fun toState(entity: Placeholder): SettingsAction = when (entity) {
@@ -60,16 +60,7 @@
         is ParkingSettingsNavigation.Retry -> SettingsAction.ChangeParkingServiceStatus(
             factory.createParkingSettingsPresentation(parkingActive)
         )
-        is ParkingSettingsNavigation.Close -> if (parkingActive) SettingsAction.DisplayPopup(
-            DialogPresentation(
-                null,
-                null,
-                Translations.ParkingTranslations.settings.changeAccountDisablePopup,
-                Translations.ParkingTranslations.vehicleDetails.ok()
-            )
-        ) else SettingsAction.ChangeAccount(
-            factory.createParkingAgreementPresentation()
-        )
+        is ParkingSettingsNavigation.Close -> createCloseAction()
         is ParkingSettingsNavigation.Dismiss -> SettingsAction.Complaints(createComplaintsScreen())
         else -> SettingsAction.NoAction
     }
@@ -80,4 +71,27 @@
      */
     private fun createComplaintsScreen(): VasComplaintsView = presentationFactory.get()
         .createComplaints(plate.orEmpty())
+
+    /**
+     * The account cannot be changed while parking is active, so Close then shows a popup instead
+     * of opening the agreement screen.
+     */
+    private fun createCloseAction(): SettingsAction {
+        if (parkingActive) {
+            return createAccountChangeBlockedAction()
+        }
+        return SettingsAction.ChangeAccount(factory.createParkingAgreementPresentation())
+    }
+
+    /**
+     * The popup passes only the two translated texts; the first two dialog arguments stay null.
+     */
+    private fun createAccountChangeBlockedAction(): SettingsAction = SettingsAction.DisplayPopup(
+        DialogPresentation(
+            null,
+            null,
+            Translations.ParkingTranslations.settings.changeAccountDisablePopup,
+            Translations.ParkingTranslations.vehicleDetails.ok()
+        )
+    )
 }
